In the orientation listener, working out which screen orientation a sensor angle means is harder to follow than it should be. The two landscape bands are rebuilt on every reading from four separately adjusted edges, the angle is held as listener state for no benefit, and both the wait after a fullscreen exit and the player's fullscreen switch are spread over more branches than they need. Please simplify this so that the bands and their tolerance can be read and tuned in one place. Every angle must keep giving the orientation it gives today.

For each sensor reading, `onOrientationChanged` has to decide between portrait, landscape and reverse landscape, and the answer depends on the orientation that is currently requested. The present code builds a list of 45, 135, 225 and 315, copies it into four `var`s, and then moves some of those edges by `ANGLE_RANGE`, which is 25, inside a `when` over `requestedOrientation`. Only after that does it compare the angle with the edges.

The rule behind this is small. A landscape band gets wider when its own orientation is already requested, gets narrower when portrait is requested, and keeps its base width when the opposite landscape is requested. The code never states that rule. It has to be inferred from eight `+=` and `-=` statements, where a lower edge and an upper edge need opposite signs. One wrong sign would shift a band instead of resizing it, and the mistake would be easy to miss.

The bounds add a second trap. The reverse landscape check uses `angleLeftBottom + 1..angleRightBottom`, so its upper edge is included, while the landscape check uses `angleLeftTop + 1 until angleRightTop`, so its upper edge is excluded. In inclusive terms the base bands are therefore 46..135 and 226..314. I want to write those two ranges down as they are. Making them symmetrical would change the result for an angle such as 315 when reverse landscape is requested, and that is not the purpose here.

So the companion object gets `REVERSE_LANDSCAPE_BAND` and `LANDSCAPE_BAND` as private `IntRange` values next to `ANGLE_RANGE`. A single private extension, `adjustedFor`, takes the orientation that a band stands for, picks a shift of plus 25, minus 25 or 0, and returns the range with both edges moved outwards by that shift. A negative shift moves them inwards. The sign handling then exists once for both bands, and the choice of orientation becomes one `when` with two ranges and an `else`.

With portrait requested and an angle of 60, the present code raises the lower reverse edge from 45 to 70 and drops the upper one from 135 to 110, so the check is 71..110. The angle 60 fails it, fails the landscape check too, and gives portrait. In the new code the shift is minus 25, `46..135` becomes `71..110`, and the answer is again portrait. If reverse landscape is already requested, the edges are 20 and 160 today, and the new shift of plus 25 gives the same 21..160, so 60 stays reverse landscape.

The middle case deserves its own check, because a simpler wide-or-narrow rule would lose it. With landscape requested, the present `when` moves only the two top edges, so the reverse band stays at 46..135 and an angle of 135 gives reverse landscape. In `adjustedFor`, `requestedOrientation` then matches neither the reverse orientation nor portrait, so the shift is 0 and 135 is still inside. The landscape band becomes 201..339, just as 225 minus 25 and 315 plus 25 give today with their exclusive bounds.

I considered a table holding the finished ranges for each requested orientation. It would read well, but it would need six ranges, and changing `ANGLE_RANGE` would no longer affect them. Deriving the ranges from two base bands keeps that constant meaningful. The cost is a few small range objects per reading, while the present code already creates a list each time, so I see no reason to cache anything.

The `currentOrientation` field goes away. It is private, it is overwritten with the `orientation` parameter on every reading that gets past the activity check, and it is then used only for the two band comparisons in the same call. The parameter can serve directly. The comment on the field does hold a useful fact, namely that a device lying flat yields -1, so that remark moves beside the `when`. The value -1 lies outside every adjusted band, because the smallest lower edge is 21, so it still falls through to portrait.

The handling after a fullscreen exit tests `awaitingExitRotation` twice. The first test clears the flag and returns when the new orientation equals the one the activity has requested, and the second returns in every other waiting case. Both paths return, so one block is enough: it sets the flag to whether the two orientations still differ, and then returns. If the activity has requested portrait, a reading of 90 keeps the flag true, and a later reading of 0 clears it without doing anything else, as happens today.

The player branch can shrink in the same way. Any landscape result calls `setFullscreen(true, true)`, and portrait calls `setFullscreen(false, true)` only if the player is already in fullscreen. With a local `fullscreen` that is true for a non-portrait result, the condition `fullscreen || player.fullscreen` covers both calls. The short circuit means that `player.fullscreen` is still read only for portrait, and the second argument stays true.

The `SwitchIntDef` suppression has to follow the code it exists for. The `when` over `requestedOrientation` moves into `adjustedFor`, so the annotation belongs there and no longer on the callback. The one remaining difference in form is that the present `when` sends every value other than the two landscape ones to the narrowing branch, whereas the new one names portrait explicitly. The field starts as portrait and should only ever hold the three orientations this listener chooses, which I still have to check against every place that assigns it.

The fullscreen handler constructs this listener and calls `onFullscreenExitRequested` on it, and neither the constructor nor that function changes. A test should walk the angles from -1 to 359 for each of the three requested orientations and pin the band edges, especially 110 and 111, 289 and 290, 135 and 136, and 314 and 315. It should also check that the first matching reading after an exit only ends the wait, and that a portrait result leaves a player alone when it is not in fullscreen.

@@ -33,6 +33,10 @@
          * don't flip back and forth.
          */
         const val ANGLE_RANGE = 25
+
+        // Angles in degrees for each landscape orientation, before ANGLE_RANGE is applied.
+        private val REVERSE_LANDSCAPE_BAND = 46..135
+        private val LANDSCAPE_BAND = 226..314
     }
 
     /**
@@ -42,11 +46,6 @@
      */
     private var awaitingExitRotation = false
     private var requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-    /**
-     * Holds 0..359 degrees, or -1 when the device lies flat. -1 matches no band and yields
-     * portrait.
-     */
-    private var currentOrientation = 0
     private var portraitForced = false
 
     init {
@@ -68,12 +67,10 @@
         lifecycle.removeObserver(this)
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onOrientationChanged(orientation: Int) {
         val activity = vvfJwPlayerView.context.getActivity()
         if (activity == null || !activity.isValidContextForDisplayingUI() || !isAdded()) return
 
-        currentOrientation = orientation
         // Auto-rotate counts as on only when the setting equals 1. A missing setting counts as
         // locked.
         val locked = Settings.System.getInt(
@@ -97,44 +94,21 @@
         // With portrait requested, reverse landscape is 71..110 and landscape is 251..289. With
         // landscape requested, landscape widens to 201..339. With reverse landscape requested,
         // reverse widens to 21..160.
-        val angles = listOf(45, 135, 225, 315)
-        var angleLeftBottom = angles[0]
-        var angleRightBottom = angles[1]
-        var angleLeftTop = angles[2]
-        var angleRightTop = angles[3]
-
-        when (requestedOrientation) {
-            SCREEN_ORIENTATION_LANDSCAPE -> {
-                angleLeftTop -= ANGLE_RANGE
-                angleRightTop += ANGLE_RANGE
-            }
-            SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                angleLeftBottom -= ANGLE_RANGE
-                angleRightBottom += ANGLE_RANGE
-            }
-            else -> {
-                angleLeftBottom += ANGLE_RANGE
-                angleRightBottom -= ANGLE_RANGE
-                angleLeftTop += ANGLE_RANGE
-                angleRightTop -= ANGLE_RANGE
-            }
+        // A device that lies flat reports -1, which matches no band and yields portrait.
+        val newOrientation = when (orientation) {
+            in REVERSE_LANDSCAPE_BAND.adjustedFor(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ->
+                SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in LANDSCAPE_BAND.adjustedFor(SCREEN_ORIENTATION_LANDSCAPE) ->
+                SCREEN_ORIENTATION_LANDSCAPE
+            else -> SCREEN_ORIENTATION_PORTRAIT
         }
 
-        var newOrientation = SCREEN_ORIENTATION_PORTRAIT
-        if (currentOrientation in angleLeftBottom + 1..angleRightBottom) {
-            newOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        } else if (currentOrientation in angleLeftTop + 1 until angleRightTop) {
-            newOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        }
-
-        // Reset the flag once the device has reached the requested orientation.
-        if (awaitingExitRotation && newOrientation == activity.requestedOrientation) {
-            awaitingExitRotation = false
+        // After the user requests to exit, ignore every reading up to and including the first one
+        // that matches the requested orientation.
+        if (awaitingExitRotation) {
+            awaitingExitRotation = newOrientation != activity.requestedOrientation
             return
         }
-
-        // Ignore any rotation changed after the user requests to exit.
-        if (awaitingExitRotation) return
 
         // Acts only on a change, so repeated readings inside the same band do nothing.
         if (newOrientation != activity.requestedOrientation) {
@@ -144,11 +118,8 @@
             // it is already on.
             if (!isTablet) {
                 val player = vvfJwPlayerView.player
-                if (newOrientation != SCREEN_ORIENTATION_PORTRAIT) {
-                    player.setFullscreen(true, true)
-                } else if (player.fullscreen) {
-                    player.setFullscreen(false, true)
-                }
+                val fullscreen = newOrientation != SCREEN_ORIENTATION_PORTRAIT
+                if (fullscreen || player.fullscreen) player.setFullscreen(fullscreen, true)
             }
         }
     }
@@ -161,4 +132,18 @@
         // The sensor is disabled only in onDestroy, not on pause.
         vvfJwPlayerView.context.getActivity()?.setOrientation()
     }
+
+    /**
+     * Widens this band if its [orientation] is already requested, narrows it if portrait is
+     * requested, and leaves it as it is if the opposite landscape is requested.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun IntRange.adjustedFor(orientation: Int): IntRange {
+        val shift = when (requestedOrientation) {
+            orientation -> ANGLE_RANGE
+            SCREEN_ORIENTATION_PORTRAIT -> -ANGLE_RANGE
+            else -> 0
+        }
+        return first - shift..last + shift
+    }
 }
